Venue and fun-play contact rows always show the distance in metres, however far away the place is, so a far one reads like "12345m" and is hard to judge at a glance. Distances of one kilometre or more should appear in kilometres with one decimal place, in both kinds of row. Shorter distances, and any distance text that is not a number, should read as they do now.

Both rows that show a distance take `item.distance`, which is text, and append "m" to it without looking at the value. That suits a place a few streets away, but the same rule applies to one in another district. A venue with distance "12345" shows "12345m", and a fun-play item with that distance in an area called "Area" shows "12345m Area". The reader has to count digits to learn that this is about twelve kilometres. In the fun-play row the area name shares the text with the distance, so a long figure also takes space there.

The unit has to depend on the number, so the text must be parsed first. I put this in one private function, `formatDistance`, and call it from both branches. Repeating the threshold and the rounding in each branch would let the two rows drift apart. I could also ask for a formatted value from the server or the bean, but the unit is already added here at display time, so the choice of unit belongs in the same place. The adapter is constructed in `CircleChooseContactActivity` with a layout id and a type, and that call needs no change.

The threshold is 1000 metres inclusive. With the new code "12345" becomes "12.3km" in the venue row and "12.3km Area" in the fun-play row, and "1000" becomes "1.0km". "350" is below the threshold and still gives "350m". Below the threshold I return the original text plus "m" rather than the parsed number, because printing a parsed `Double` would turn "350" into "350.0m". I format with `Locale.US` so that the decimal separator is always a point, whatever language the device uses.

Text that does not parse needs a defined result. `toDoubleOrNull` returns null for it, and the function then falls back to appending "m", which is exactly what both branches do today. The parameter is nullable because the venue branch passes `item.distance` without an emptiness check. A missing venue distance therefore reads as it does now, since hiding it would be a separate decision. The fun-play branch keeps its own check, so an empty distance still leaves only the space and the area name. The comment in the venue branch says that only the metre unit is added, which stops being true, so it has to describe both units.

A test should bind a venue row and a fun-play row and check the location text on both sides of the boundary: "999" gives "999m" and "1000" gives "1.0km". One larger value such as "12345" pins the rounding to one decimal. A non-numeric text should still come out with "m" appended, and a fun-play item with an empty distance should still start with the space. Running one kilometre case under a default locale that uses a decimal comma would protect the choice of `Locale.US`.

@@ -18,6 +18,7 @@
 import com.quaderen.greathealth.ui.circle.publish.CircleChooseContactActivity
 import com.quaderen.network.entity.circle.CircleContactListBean
 import com.quaderen.utils.glideLoadWithError
+import java.util.Locale
 
 class SimpleContactListAdapter(layoutId: Int, var type: Int) : BaseQuickAdapter<CircleContactListBean, BaseViewHolder>(layoutId) {
 
@@ -51,9 +52,9 @@
                     ivImage.setImageDrawable(null)
                 }
                 tvInfo.text = item.cityName + "/" + item.areaName
-                // distance is text, and only the metre unit is added to it, e.g. "350" becomes
-                // "350m".
-                tvLocation.text = item.distance + "m"
+                // distance is text in metres; the unit shown depends on its size, e.g. "350"
+                // becomes "350m" and "12345" becomes "12.3km".
+                tvLocation.text = formatDistance(item.distance)
             }
             CircleChooseContactActivity.TYPE_MATCH -> {
                 visible(ivImage)
@@ -77,10 +78,28 @@
                 // Area"; "120" gives "120m Area".
                 var distance = ""
                 if (!ObjectUtils.isEmpty(item.distance)) {
-                    distance = item.distance + "m"
+                    distance = formatDistance(item.distance)
                 }
                 tvLocation.text = "$distance ${item.areaName}"
             }
         }
     }
+
+    /**
+     * Adds the unit to a distance given as text in metres. From one kilometre upwards the value is
+     * shown in kilometres with one decimal place. Shorter distances, and text that is not a
+     * number, keep their original text followed by "m".
+     */
+    private fun formatDistance(distance: String?): String {
+        val metres = distance?.toDoubleOrNull()
+        if (metres == null || metres < METRES_PER_KILOMETRE) {
+            return distance + "m"
+        }
+        // A fixed locale keeps the decimal separator a point on every device.
+        return String.format(Locale.US, "%.1fkm", metres / METRES_PER_KILOMETRE)
+    }
+
+    private companion object {
+        const val METRES_PER_KILOMETRE = 1000
+    }
 }
